The date conversion used for request parameters accepts text it should reject. With the "ddMMyyyy" pattern, an impossible day such as "31022020" is quietly rolled over into 2 March 2020. A value with trailing junk such as "01012020xyz" is read as 1 January 2020. A query can therefore run against a date the user never entered, with no sign that anything went wrong. Dates should be parsed strictly: the whole value must match the pattern and every field must be in range, otherwise the result is null. Harmless surrounding spaces should still be accepted.

Today arrayToDate joins the parts of the array into one string. It builds a SimpleDateFormat from the given pattern and calls format.parse(valor). A ParseException is logged at debug level and turns into a null result. Two properties of SimpleDateFormat make this looser than the comment above the method suggests, where it says text that does not match gives null.

The first is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are not errors; the calendar rolls them over. Under "ddMMyyyy", the text "31022020" is not rejected: day 31 of February 2020 becomes 2 March 2020. "00132020" is likewise turned into 31 December 2020 instead of failing. The query servlet passes the _dateAdditionalField parameter through this method with "ddMMyyyy", so a typo in that field silently becomes a different, valid-looking date.

The second is partial parsing. DateFormat.parse(String) parses from position 0 and throws only when nothing at all could be parsed. If the date ends early, the rest of the string is simply ignored. "01012020xyz" therefore yields 1 January 2020, and so does "01012020 15" or any other tail.

I want both closed. Leniency is switched off with setLenient(false). SimpleDateFormat then refuses field values that are out of range for the calendar. For partial parsing, the exception-throwing overload cannot tell me how far it got, so I switch to parse(String, ParsePosition). That overload returns null when it fails and records the failure in getErrorIndex(). On success it advances getIndex() to just past the last character used. If that index is not the length of the text, there is unparsed tail, and I treat the value as not matching. This uses only java.text, which the file already imports from. ParseException is then no longer thrown or caught in the method, so its import goes away and ParsePosition comes in.

I also considered a round-trip check, formatting the parsed date and comparing it with the input. It would catch more, but it would also reject inputs that are valid under the pattern yet padded differently, for example "1/1/2020" against "dd/MM/yyyy". That is stricter than asked and could break real callers, so I leave it out.

Turning on the full-consumption check has a side effect I must handle. Today a value with trailing spaces such as "01012020 " parses, because the spaces are part of the ignored tail. Leading spaces before a numeric field are skipped by SimpleDateFormat as well. With the new check, trailing spaces would count as unparsed tail and the date would become null. Form inputs often carry such whitespace, so that would be a regression. I trim the joined text before parsing. Surrounding spaces stay harmless, and only real extra content is rejected.

The failure contract stays as it is. The method never throws for bad text, it logs at debug level with the same "Arsdoc Utils Error: " prefix, and it returns null. The log message now states whether the text failed at some position or had unexpected text after the date. Since there is no exception message to reuse, I build one that includes the trimmed value and the relevant index. A null array still produces an empty string. Parsing "" with a ParsePosition returns null with error index 0, so the result is null as before. A null element inside the array still contributes "null" through string concatenation, exactly as now, and fails to parse.

Two examples under "ddMMyyyy". For "31022020", the present lines return 2 March 2020; the new lines reject day 31 for February and return null. For "01012020xyz", the present lines return 1 January 2020; the new lines parse the date, stop at index 8 while the text has length 11, and return null. For " 01012020 ", both versions return 1 January 2020: the old one by skipping and ignoring the spaces, the new one by trimming first. The existing test that expects null for "1-1" keeps passing. The parse fails on the month and year fields whether or not the format is lenient, since no year digits remain.

Callers keep compiling and see the same type and the same null-on-failure convention. The only behavioural difference a caller sees is that malformed or out-of-range dates now come back as null instead of as some other date. That is exactly the difference asked for. The javadoc on arrayToDate currently describes ParseException handling, which will no longer be accurate, so I rewrite it to describe strict parsing, the trim and the null result. I also add a sentence to the class header so that someone reading the overview knows dates are parsed strictly.

Tests should pin down the cases above. "31022020" and "00132020" give null, and "01012020xyz" gives null. " 01012020 " gives 1 January 2020, and a plain "29022020" gives 29 February 2020 because 2020 is a leap year. Null and empty arrays give null. The existing "1-1" assertion stays as it is.

One thing I deliberately do not change is the pattern handling itself. A null or invalid pattern still makes the SimpleDateFormat constructor throw, as today. That is a programming error in the caller, not bad user input, and it is outside the problem of lenient and partial parsing.

@@ -3,7 +3,8 @@
  * numbers, dates, lists and maps, and that select and align the columns of tabular rows.
  * toWhereMap filters a parameter map and uses arrayToString to join the values it keeps.
  * getIndexColumn finds positions in a header row, and getDataRow and getAlignColumns reuse such an
- * index list for cell values and alignments. The only shared state is the debug logger.
+ * index list for cell values and alignments. Dates are parsed strictly, so a value that does not
+ * match its pattern completely is treated as missing. The only shared state is the debug logger.
  */
 package cl.solnoria.ondemandconnector.util;
 
@@ -11,7 +12,7 @@
 
 import com.schema.util.StringTokenizerUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -125,11 +126,15 @@
     }
     
     /**
-     * The parts are joined first, then parsed with the given pattern. A ParseException is only
-     * logged, so a caller receives null for text that does not match.
+     * The parts are joined and trimmed first, then parsed strictly with the given pattern: the
+     * whole text must match and every field must be in range, so with "ddMMyyyy" both
+     * "31022020" and "01012020xyz" are rejected. A failure is only logged, so a caller receives
+     * null for text that does not match.
      */
     public static Date arrayToDate(String[] array, String formato) {
         SimpleDateFormat format = new SimpleDateFormat(formato); 
+        // A lenient format rolls fields over, so day 31 of February would become a day in March.
+        format.setLenient(false);
         String valor = "";
         Date fecha = null;
         if(array != null) {
@@ -137,12 +142,18 @@
                 valor = valor + array[i];
             }
         }
+        valor = valor.trim();
         
-            try {
-                fecha = format.parse(valor); // Java Date
-            } catch (ParseException ex) {
-                logger.debug("Arsdoc Utils Error: " + ex.getMessage());
-            }             
+        // parse(String) ignores whatever follows the date, so the position is checked to make
+        // sure the whole text was used.
+        ParsePosition posicion = new ParsePosition(0);
+        fecha = format.parse(valor, posicion); // Java Date
+        if(fecha == null) {
+            logger.debug("Arsdoc Utils Error: Unparseable date: \"" + valor + "\" at position " + posicion.getErrorIndex());
+        } else if(posicion.getIndex() != valor.length()) {
+            logger.debug("Arsdoc Utils Error: Unparseable date: \"" + valor + "\", unexpected text at position " + posicion.getIndex());
+            fecha = null;
+        }
                 
         return fecha;
     }
